BusinessUrlLauncher is harder to follow than its small job warrants. The request code 652 is written out separately in the two simple entry points and in both result checks, so a change to one can silently break the others. requestUrl forwards fixed values through a private method nobody else needs, and launchWebView fills an intent before finding out that it will not start anything. Tidy this up so that each code is stated once and the launch path reads straight through. Public signatures, request and result codes, intent extras, the toast and the order of calls must stay as they are.

The class asks the server for a page address and then opens a web activity for a result. The number 652 ties the two halves together: requestUrl and requestUrlWithListener both pass it as the request code, and isSecurityLoginResult and isSecurityLogoutResult both compare against it. It is a bare literal in all four places. The only link between them is a comment in requestUrl saying that this is the code the checks expect.

That is the real weakness. If someone changes the value in one entry point, everything still compiles, the web activity still opens, and the result checks quietly return false for that path. Giving the value a single name makes the dependency explicit. The result codes 352 and 452 appear once each, so they are not duplicated, but next to a named request code they would be the only unexplained numbers left in those conditions. I name them as well, so each condition says which outcome it tests.

I keep the three constants private. Callers already have the isSecurity methods for interpreting a result, and LoginInfoDetailActivity uses isSecurityLoginResult for exactly that. Making the numbers public would widen the interface for no need that this cleanup has. Some callers of requestUrlWithListenerOptions probably pass their own literal request code; that keeps working, because the parameter is still a plain int.

The second awkward spot is requestUrlImpl. It takes securityPage, requestCode and clearData, yet it is private and requestUrl hands it false, 652 and false. The parameters suggest a choice that does not exist, and the reader has to go through two methods to learn what is sent. I fold the body into requestUrl and give those fixed values directly to BusinessUrlCallback. The alternative is to make the longer method public as a counterpart to requestUrlWithListenerOptions, but that would add an entry point purely to justify the parameters.

The order inside requestUrl matters and stays the same. The loading view, if there is one, gets onLoadingChanged(true, 0) first; then the parameter is built from eventId and pageId; then the request goes out under the activity's hash code. The two-argument GetUrlParam constructor also stays. The listener path uses the three-argument form with securityPage, and I do not assume that passing false there produces the same request as leaving the flag out. The comment pointing out that difference therefore remains.

It is tempting to merge the two request paths completely, since both create a GetBusinessUrlProtocol and call sendRequestByJson. I decide against it. They notify different kinds of listener, build the parameter differently and use different callback classes, so a common method would need several arguments just to carry the differences. What is left to share is a single call. I only drop the repo local in both, as it is used once and adds a line without saying anything.

The third spot is launchWebView. Today it creates an Intent, puts FINDPWD_2_LOGOUT and activity_extra_key_flag_clean_data into it, and only then looks at securityPage. When that is true it shows a toast and returns, so the intent is thrown away. The else after the return is redundant too, and it splits the four extras across two levels. A comment has to explain that the first two extras only matter when an activity actually starts, which is a sign that the order is wrong.

I put the securityPage test first and let the method return straight after the toast. The remaining path starts the activity with an intent built by a small private method, createWebIntent, which puts all four extras in one place. A single method with an early return would also work, but the split separates two questions: whether anything is launched, and what the web activity receives. The keys and values are unchanged, including the two class names joined by an ampersand. Only the moment of construction moves, and nobody outside can observe that for an intent that is never used.

Inside createWebIntent I use the Intent constructor that takes a context and a class. By its platform contract it sets the same explicit component that setComponent with a new ComponentName sets now, with no action or data. The target is still UcLoadingWebActivity resolved against the activity passed in. ComponentName then has no remaining use in the class, so its import goes as well. The short comment about opening by class name still describes the line and stays with it.

Two inputs show the launch behaviour. With securityPage true and requestCode 652, the present code builds an intent with two extras, shows the toast and returns without starting anything; the new code shows the same toast and returns with no intent built. With securityPage false, logoutAfter true, clearData false and requestCode 652, both versions start UcLoadingWebActivity for result 652, with FINDPWD_2_LOGOUT true, the clean-data flag false, the joined class names and the address. BusinessUrlCallback always passes false in the securityPage position, so it only ever takes this second path.

The result checks are just as easy to compare. For 652 and 352, isSecurityLoginResult gives true and isSecurityLogoutResult gives false, before and after. For 652 and 452 the answers swap. For a request code of 100 with either result code, both are false. The constants hold exactly the numbers that stand in the conditions now, so there is no input for which an answer differs, and the ints are still compared with plain equality joined by a logical and.

A test should pin what callers depend on rather than the new structure. I would check the two result methods on the pairs above, and check that launchWebView starts nothing when securityPage is true and otherwise starts the web activity with the given request code and all four extras. For requestUrl, it is worth checking that the loading view is notified before the request is sent and that a null loading view is still accepted. The launch checks need an Android test environment; the result checks are pure integer logic and cheap to cover.

@@ -9,7 +9,6 @@
 package com.platform.usercenter.support.businessurl;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +20,13 @@
 import com.platform.usercenter.support.webview.UcLoadingWebActivity;
 
 public class BusinessUrlLauncher {
+
+    // Request code used by requestUrl and requestUrlWithListener; the isSecurity checks accept
+    // no other.
+    private static final int REQUEST_CODE_SECURITY = 652;
+    // Activity result codes told apart by the isSecurity checks.
+    private static final int RESULT_CODE_LOGIN = 352;
+    private static final int RESULT_CODE_LOGOUT = 452;
 
     /**
      * Only SecurityUrlCallback drives this: showLoading comes before the request, then onError or
@@ -46,21 +52,14 @@
      * 通过后台接口获取H5页面url再加载
      */
     public static void requestUrl(Activity activity, LoadingStateListener loadingView, String eventId, String pageId) {
-        // Defaults: not a security page, request code 652 (the code the isSecurity checks expect),
-        // and no clear-data flag.
-        requestUrlImpl(activity, loadingView, eventId, pageId, false, 652, false);
-    }
-
-    private static void requestUrlImpl(Activity activity, final LoadingStateListener loadingView, String eventId, String pageId, boolean securityPage, int requestCode, boolean clearData) {
         if (loadingView != null) {
             loadingView.onLoadingChanged(true, 0);
         }
         // Unlike the listener path, this parameter is built without the security-page flag.
         GetBusinessUrlProtocol.GetUrlParam param = new GetBusinessUrlProtocol.GetUrlParam(eventId, pageId);
-        GetBusinessUrlProtocol repo = new GetBusinessUrlProtocol();
         // The callback keeps a reference to the activity and checks isFinishing before acting on
-        // the reply.
-        repo.sendRequestByJson(activity.hashCode(), param, new BusinessUrlCallback(loadingView, activity, securityPage, requestCode, clearData));
+        // the reply. Fixed values: not a security page, and no clear-data flag.
+        new GetBusinessUrlProtocol().sendRequestByJson(activity.hashCode(), param, new BusinessUrlCallback(loadingView, activity, false, REQUEST_CODE_SECURITY, false));
     }
 
 
@@ -69,7 +68,7 @@
      */
     public static void requestUrlWithListener(Activity activity, UrlLoadListener listener, String eventId, String pageId) {
         // Same defaults as requestUrl, plus logoutAfter false.
-        requestUrlWithListenerOptions(activity, false, listener, eventId, pageId, false, 652, false);
+        requestUrlWithListenerOptions(activity, false, listener, eventId, pageId, false, REQUEST_CODE_SECURITY, false);
     }
 
     public static void requestUrlWithListenerOptions(Activity activity, boolean securityPage, UrlLoadListener listener, String eventId, String pageId, boolean logoutAfter, int requestCode, boolean clearData) {
@@ -77,29 +76,30 @@
             listener.showLoading();
         }
         GetBusinessUrlProtocol.GetUrlParam param = new GetBusinessUrlProtocol.GetUrlParam(eventId, pageId, securityPage);
-        GetBusinessUrlProtocol repo = new GetBusinessUrlProtocol();
-        repo.sendRequestByJson(activity.hashCode(), param, new SecurityUrlCallback(listener, activity, securityPage, logoutAfter, requestCode, clearData));
+        new GetBusinessUrlProtocol().sendRequestByJson(activity.hashCode(), param, new SecurityUrlCallback(listener, activity, securityPage, logoutAfter, requestCode, clearData));
     }
 
     static void launchWebView(Activity activity, boolean securityPage, String url, boolean logoutAfter, int requestCode, boolean clearData) {
-        Intent intent = new Intent();
-        // Both extras are put before the branch but only matter when an activity is actually
-        // started.
+        if (securityPage) {
+            // With securityPage true no activity starts and the remaining arguments are never used;
+            // the toast uses the application context from BaseApp, not the activity.
+            Toast.makeText(BaseApp.mContext, "UserSecurityWebActivity不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(createWebIntent(activity, url, logoutAfter, clearData), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent for UcLoadingWebActivity, with every extra that is handed to it.
+     */
+    private static Intent createWebIntent(Activity activity, String url, boolean logoutAfter, boolean clearData) {
+        Intent intent = new Intent(activity, UcLoadingWebActivity.class);//按类名方式打开
         intent.putExtra("FINDPWD_2_LOGOUT", logoutAfter);
         intent.putExtra("activity_extra_key_flag_clean_data", clearData);
-        if (securityPage) {
-            // With securityPage true no activity starts and requestCode is never used; the toast
-            // uses the application context from BaseApp, not the activity.
-            Toast.makeText(BaseApp.mContext, "UserSecurityWebActivity不存在", Toast.LENGTH_SHORT).show();
-            // no target activity to start
-            return;
-        } else {
-            intent.setComponent(new ComponentName(activity, UcLoadingWebActivity.class));//按类名方式打开
-            // The two JS method class names are joined by '&' into one extra for the web activity.
-            intent.putExtra("method_class_names", Data2JSMethod.class.getName() + "&" + JSCommondMethod.class.getName());
-            intent.putExtra("extra_url", url);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        // The two JS method class names are joined by '&' into one extra for the web activity.
+        intent.putExtra("method_class_names", Data2JSMethod.class.getName() + "&" + JSCommondMethod.class.getName());
+        intent.putExtra("extra_url", url);
+        return intent;
     }
 
     /**
@@ -107,10 +107,10 @@
      * isSecurityLogoutResult, and any other request code makes both false.
      */
     public static boolean isSecurityLoginResult(int requestCode, int resultCode) {
-        return requestCode == 652 && resultCode == 352;
+        return requestCode == REQUEST_CODE_SECURITY && resultCode == RESULT_CODE_LOGIN;
     }
 
     public static boolean isSecurityLogoutResult(int requestCode, int resultCode) {
-        return requestCode == 652 && resultCode == 452;
+        return requestCode == REQUEST_CODE_SECURITY && resultCode == RESULT_CODE_LOGOUT;
     }
 }
